The match-day screen lets the user tap the audience button, and the view model works out which button icon fits the stored audience for the match. That result is never handed to the screen, though, so the button cannot reflect the user's choice. It also only gets worked out after a tap, so the button cannot show the right icon when the screen opens. The screen should be able to observe the current audience icon: one value for the stored audience as soon as the view model exists, a fresh value after every tap, and delivery on the main thread.

Today the constructor ends with a chain on `audienceClicks`. Each tap reads the stored audience through `new UserPreferences(getContext()).getAudience(match)` and maps it to one of four drawables through a switch. STADIUM, ON_SCREEN and ON_THE_GO get their own icons, and IGNORE or anything else gets `ic_btn_circle_close`. The result goes into `drawableRes`, a `BehaviorSubject<Integer>` that is a local variable of the constructor. Nothing keeps a reference to it once the constructor returns. So the whole computation ends in a subject that no subscriber can ever reach. The screen pushes `audienceClicks.onNext(null)` on a tap, and it gets nothing back.

There is a second gap. Even if the subject were reachable, it would only hold a value after the first tap. When the screen opens, the button has no way to show the audience the user already stored for this match. It would have to show a placeholder until someone taps.

The third point concerns threads. The chain uses `subscribeOn(Schedulers.io())`, but the source is a `PublishSubject`. `subscribeOn` only moves the subscription itself, not the later `onNext` calls. So every preference read runs on whatever thread calls `audienceClicks.onNext`, which is most likely the main thread. The result is then emitted on that same thread, with nothing ensuring delivery on the main thread.

What I want is a public output subject, in line with the other outputs like `factsSubject` and `launchIntentSubject`. It should be a `BehaviorSubject`, so a screen that subscribes late, for example after a configuration change, still gets the current icon. I'll call it `audienceDrawableSubject` and declare it right after `audienceClicks`, so the input and its output sit together. `audienceClicks` gets a short javadoc saying what feeding it does. The local `drawableRes` goes away, since its only purpose is taken over by the field.

For the initial value, I have a few options. I could read the preference once in the constructor and call `onNext` directly. That would put a disk-backed read on the constructing thread and duplicate the mapping. I could also start a separate `Observable.fromCallable` chain. The smallest fit is `audienceClicks.startWith((Void) null)`. The leading null acts like a synthetic tap, so the same map handles both the first read and every later one. The cast picks the `startWith(T)` overload rather than the `Iterable` or `Observable` ones.

For threading, I replace the ineffective `subscribeOn` with `observeOn(Schedulers.io())` placed before the map. Now both the initial read and every tap-triggered read happen on an IO thread, whichever thread feeds the subject. An `observeOn(AndroidSchedulers.mainThread())` then follows the map, so `audienceDrawableSubject` is always fed on the main thread. That matches how the facts polling and the interstitial chain already deliver, and it matches the file header's promise that work runs off the main thread and delivers on it.

I also pull the switch out into a private method, `resolveAudienceDrawable(Match match)`. It reads the preference and returns the drawable id. The lambda in the chain becomes a single call. This also avoids writing the enum's type name anywhere: the method switches directly on the result of `getAudience(match)`. The `Match` import already exists, and the return type is `int`, which autoboxes into the `Integer` subject. The case order and the fall-through of IGNORE and unknown values to the close icon stay exactly as they are. I move the existing comment about that fall-through onto the method's javadoc.

Here is an example. Say the stored audience for the match is STADIUM. Today, constructing the view model emits nothing anywhere observable, and the screen shows whatever default it has. With the new lines, the startWith null goes through the IO read and the switch, and `ic_btn_circle_stadion` lands in `audienceDrawableSubject` on the main thread shortly after construction. The screen sees that value whenever it subscribes.

A second example: the user later changes the audience to ON_THE_GO elsewhere and taps the button. Today, `ic_btn_circle_wedding` goes into the orphaned local subject. With the new lines, it reaches `audienceDrawableSubject` and replaces the stadium icon. If the stored value is IGNORE, or a value the switch does not list, the subject gets `ic_btn_circle_close`, just as the old switch returned.

There are some edge cases. The initial emission is now asynchronous. A test subscribing immediately after construction must wait for the main-thread scheduler, or use Rx scheduler hooks to make IO and main thread immediate. If `getAudience` returns null, the switch throws just as it does today. The error goes to the existing `L.exception` handler and ends the chain, which is no worse than before. Taps arriving while a read is in flight are queued by `observeOn`, so every tap still produces exactly one emission, in order.

Callers are unaffected. The activity only ever pushes into `audienceClicks` and never touched `drawableRes`. All the existing public subjects keep their names and types. The new field is purely additive, and the activity can subscribe to it whenever it wants the icon. The polling, interstitial and scroll chains are untouched.

The file header currently says the view model "maps audience taps to a button drawable". That stays roughly true, but it hides the new behaviour. I reword it to say the drawable is published, first for the stored audience and then after each tap. The comment above the chain in the constructor also changes, to describe the leading value and the two thread hops instead of just the mapping.

A test should pin down four things. Right after construction, with immediate schedulers, `audienceDrawableSubject` holds the drawable for the stored audience. Each `audienceClicks.onNext(null)` adds exactly one further emission reflecting the preference at that moment. IGNORE maps to the close icon. And a subscriber attached after several taps receives only the latest value.

@@ -1,7 +1,8 @@
 /*
  * Backs the match-day screen. It polls match facts from the network, publishes them together with
  * a live flag, decides when to launch a stadium interstitial, and relays scroll events. It also
- * maps audience taps to a button drawable. All chains are set up in the constructor from the given
+ * publishes the drawable for the audience button, first for the stored audience and then after each
+ * audience tap. All chains are set up in the constructor from the given
  * match; the screen feeds the visibility, break and click subjects and listens on the output
  * subjects. Network work runs on an IO thread and delivers on the main thread.
  */
@@ -36,7 +37,19 @@
  */
 public class MatchDayActivityViewModel extends RxViewModel implements OnFragmentScrolledListener {
 
+    /**
+     * Subject fed by the screen whenever the audience button is tapped. Each tap re-reads the
+     * stored audience for the match.
+     */
     public final PublishSubject<Void> audienceClicks = PublishSubject.create();
+
+    /**
+     * Subject holding the drawable resource for the audience button. It carries the stored
+     * audience right after construction and a fresh value after every tap on
+     * {@link #audienceClicks}, always delivered on the main thread. Late subscribers get the
+     * latest value.
+     */
+    public final BehaviorSubject<Integer> audienceDrawableSubject = BehaviorSubject.create();
     public final PublishSubject<Boolean> visibleSubject = PublishSubject.create();
 
     public final PublishSubject<Void> retrySubject = PublishSubject.create();
@@ -132,26 +145,16 @@
                             L.error(error, "matchFacts: ");
                         });
 
-        BehaviorSubject<Integer> drawableRes = BehaviorSubject.create();
-        // Each tap reads the stored audience for this match and picks a drawable. IGNORE and any
-        // value not listed fall through to the close icon.
+        // Publishes the drawable for the audience button. The leading null acts like a tap, so the
+        // stored audience is read once right away and the button can show it before any tap. Each
+        // later tap reads the stored audience again. All reads run on an IO thread, whichever
+        // thread feeds audienceClicks, and the result reaches the screen on the main thread.
         audienceClicks
-                .map(v -> new UserPreferences(getContext()).getAudience(match))
-                .map(audience -> {
-                    switch (audience) {
-                        case STADIUM:
-                            return R.drawable.ic_btn_circle_stadion;
-                        case ON_SCREEN:
-                            return R.drawable.ic_btn_circle_radio;
-                        case ON_THE_GO:
-                            return R.drawable.ic_btn_circle_wedding;
-                        case IGNORE:
-                        default:
-                            return R.drawable.ic_btn_circle_close;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(drawableRes::onNext, e -> L.exception("MatchDayActivityViewModel", e));
+                .startWith((Void) null)
+                .observeOn(Schedulers.io())
+                .map(v -> resolveAudienceDrawable(match))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(audienceDrawableSubject::onNext, e -> L.exception("MatchDayActivityViewModel", e));
     }
 
     /**
@@ -167,4 +170,22 @@
     public void onScrolledUp() {
         scrollUpSubject.onNext(null);
     }
+
+    /**
+     * Reads the stored audience for the given match and picks the matching button drawable.
+     * IGNORE and any value not listed fall through to the close icon.
+     */
+    private int resolveAudienceDrawable(Match match) {
+        switch (new UserPreferences(getContext()).getAudience(match)) {
+            case STADIUM:
+                return R.drawable.ic_btn_circle_stadion;
+            case ON_SCREEN:
+                return R.drawable.ic_btn_circle_radio;
+            case ON_THE_GO:
+                return R.drawable.ic_btn_circle_wedding;
+            case IGNORE:
+            default:
+                return R.drawable.ic_btn_circle_close;
+        }
+    }
 }
